Reading a list of cached motions runs one query for the motions and then another for each motion's actors, so a long collection, the favourites or the recent list costs as many extra queries as it has rows. The observed lists pay this again on every table change. Storing motions has a similar habit: it looks up each existing motion several times, actors included, only to keep its marks. Make the number of queries for a list stay small however long it is, and make storing cheaper, with the same motions, actors, motion order and kept marks as today.

The list reads all end the same way: they build the motion rows and then map each one to `MotionWithActors(it, getActors(it.id))`. `getActors` runs its own join of `motion_actor` and `motion_actor_cross_ref` for a single `motion_id`. A list of n motions therefore costs n+1 queries, and the header comment states that figure openly. `getCollectionMotions`, `getFavourites`, `readMotions` and `getRecent` all share this shape.

The cost matters more than a one-off read would suggest. `observeFavourites` calls `getFavourites` again whenever any table in `TABLES` changes, and the favourites repository collects that flow. `CollectionDao` also builds a whole `MotionCollection` from `getCollectionMotions`, and the local data source reads a complete collection just to learn which motion ids it already holds. Each of these pays for every motion's actors separately.

The cause is only that the actor query is keyed by one motion. The cross-ref table already links motions to actors, so a single join can return the actors of many motions, provided each row also says which motion it belongs to. The motion query can stay exactly as it is, which keeps the joins, filters and sort orders of the four lists out of the change.

I could instead join the actors into each motion query and read everything at once. That would repeat every motion column for each actor, need a left join so that motions without actors survive, and force me to rework four different statements, including the one that groups by `video_id`. It is also impossible for `readMotions`, whose SQL arrives as a `RoomSQLiteQuery` from the caller. A second query after the motions works for all four in the same way.

So I put the join in `getActorsByMotion`, which takes a list of motion ids and returns a map from motion id to actors. It selects `r.motion_id AS for_motion_id` next to `a.*`, so the link's motion id has a name of its own and cannot be confused with an actor column. A small extension, `withActors`, looks up each motion in that map. Because it maps over the motion list itself, the motions keep the order their own query gave them.

The ids are bound as parameters, as the other queries here do, and that brings a limit: SQLite versions before 3.32 accept at most 999 bound values in one statement. A collection or a recent list could grow past that, and a read that works today would then throw. I split the ids into slices of 900, held in `MAX_BOUND_IDS`. Writing the ids straight into the SQL text would avoid the limit, but it would depart from how this class passes values.

Take a collection with motions 7, 9 and 12, where 7 is linked to actor "a", 9 to "a" and "b", and 12 to nobody. Today that is one query for the motions and three for the actors, four in all. With the new code it is one query for the motions and one with three placeholders. The second returns three rows, grouped as 7 to "a" and 9 to "a" and "b". Motion 12 has no entry in the map, and `orEmpty` gives it the empty list it gets now.

For a list of 2000 motions the present lines run 2001 queries. The new ones run one for the motions and three for the actors, with slices of 900, 900 and 200 ids. An empty list gives no slices, so no actor query is issued and there is no `IN ()` to worry about. I also call `distinct` on the ids, because an id that fell into two slices would otherwise have its actors collected twice.

`getActors` stays public with the same signature, since reads of a single motion use it. I make it ask `getActorsByMotion` for a one-element list, so the join and the mapping to `ActorEntity` exist in one place only. For one id the condition becomes `IN (?)`, which matches the same rows as the equality does.

The order of actors within one motion deserves a word. The current query has no `ORDER BY`, and its comment says that the order is whatever SQLite returns. The new query makes no promise either, so I keep that statement in the comment. I do not add a sort, because choosing one would be a visible decision about display order that nobody has made. Tests should compare the actors of a motion as a set.

`insertMotions` has a related waste. For each motion it calls `getMotion`, which selects the full row and then loads the actors through `getActors`, only to take `isFavourite` from the result. It then queries the same row again for `viewed_at` and `favourited_at`. That makes three reads per stored motion, one of them for actors that are dropped at once. I replace them with a single select of the three columns, returned as a small private `StoredMarks`.

I keep this lookup inside the loop rather than reading all marks up front. If the same new motion appears twice in the list, the second pass currently sees the row the first pass has just written and keeps its favourite mark. A batched lookup before the loop would miss that row and could let the second entry override the mark. One query per motion inside the transaction preserves the behaviour and still removes two of the three reads.

For a cached row with `is_favourite` 1, `viewed_at` 5000 and `favourited_at` NULL, the present code passes true to `toValues` and puts back 5000 and NULL. The new code does the same from one query, because the nullable `viewedAt` and `favouritedAt` keep NULL distinct from 0. For an unknown id `getStoredMarks` returns null, so the incoming `isFavourite` is used and neither timestamp is put, as now. One small difference is that the row is no longer turned into a `MotionEntity` here, so a stored row that fails that conversion would probably no longer stop the write that replaces it.

Tests should pin down that each of the four lists returns its motions in the same order, each with its own actors, including an actor shared by two motions and a motion with none. A list longer than 900 motions should have the right actors on both sides of the slice boundary. For writing, a test should store a favourited and viewed motion again and find all three marks unchanged, and should store one new id twice in a single call. The header comment also has to change, because its n+1 statement becomes false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the cached motions through raw SQL on the RoomDatabase, across the motion
  * table, the actor tables and the collection link table. Each read builds MotionEntity rows with
- * Cursor.toMotion and then fetches each motion's actors with its own getActors query, so a list of
- * n motions costs n+1 queries. Writes run inside runInTransaction. insertMotions stores the
+ * Cursor.toMotion. A list read then fetches the actors of all its motions together through
+ * withActors, with one query for every MAX_BOUND_IDS motions, so a list of up to that many motions
+ * costs two queries. Writes run inside runInTransaction. insertMotions stores the
  * motions and their actors, and insertCollectionMotions stores only the collection order. A
  * collection's motions therefore show in getCollectionMotions only once both have been written.
  * The observe methods read again whenever any table in TABLES changes.
@@ -25,7 +26,7 @@
             "SELECT m.*, r.collection_id AS in_collection_id, r.position AS sort_index FROM motion AS m " +
                 "JOIN motion_collection_cross_ref AS r ON r.motion_id = m.id WHERE r.collection_id = ? ORDER BY r.position",
             collectionId,
-        ) { it.toMotion() }.map { MotionWithActors(it, getActors(it.id)) }
+        ) { it.toMotion() }.withActors()
 
     /**
      * Emits again on a change to any of the four motion tables, not only on a change to this
@@ -43,31 +44,62 @@
             .firstOrNull()?.let { MotionWithActors(it, getActors(it.id)) }
 
     /**
-     * The query has no ORDER BY, so actors come in whatever order SQLite returns. A motion with no
-     * cross-ref rows gets an empty list.
+     * The actors of a single motion; reads of a list go through withActors instead. A motion with
+     * no cross-ref rows gets an empty list.
      */
     fun getActors(motionId: Long): List<ActorEntity> =
-        database.queryList(
-            "SELECT a.* FROM motion_actor AS a JOIN motion_actor_cross_ref AS r ON r.actor_id = a.id WHERE r.motion_id = ?",
-            motionId,
-        ) { ActorEntity(it.string("id"), it.string("preview_url")) }
+        getActorsByMotion(listOf(motionId))[motionId].orEmpty()
+
+    /**
+     * The actors of all the given motions, keyed by motion id. The query has no ORDER BY, so a
+     * motion's actors come in whatever order SQLite returns. A motion with no cross-ref rows has
+     * no entry in the map. An actor shared by several motions is returned once for each of them.
+     */
+    private fun getActorsByMotion(motionIds: List<Long>): Map<Long, List<ActorEntity>> =
+        // The ids are made distinct first, so that no motion falls into two slices and gets its
+        // actors twice. An empty list has no slices and runs no query.
+        motionIds.distinct().chunked(MAX_BOUND_IDS).flatMap { ids ->
+            database.queryList(
+                "SELECT r.motion_id AS for_motion_id, a.* FROM motion_actor AS a " +
+                    "JOIN motion_actor_cross_ref AS r ON r.actor_id = a.id " +
+                    "WHERE r.motion_id IN (${ids.joinToString { "?" }})",
+                *ids.toTypedArray(),
+            ) { it.long("for_motion_id") to ActorEntity(it.string("id"), it.string("preview_url")) }
+        }.groupBy({ it.first }, { it.second })
+
+    /** Pairs each motion with its actors and keeps the order of this list. */
+    private fun List<MotionEntity>.withActors(): List<MotionWithActors> {
+        val actorsByMotion = getActorsByMotion(map { it.id })
+        return map { MotionWithActors(it, actorsByMotion[it.id].orEmpty()) }
+    }
+
+    /** The marks on the stored row of the motion, or null when the motion is not cached yet. */
+    private fun getStoredMarks(motionId: Long): StoredMarks? =
+        database.queryList("SELECT is_favourite, viewed_at, favourited_at FROM motion WHERE id = ?", motionId) { c ->
+            StoredMarks(
+                isFavourite = c.bool("is_favourite"),
+                viewedAt = if (c.isNull(1)) null else c.getLong(1),
+                favouritedAt = if (c.isNull(2)) null else c.getLong(2),
+            )
+        }.firstOrNull()
+
+    /** What insertMotions carries over from a stored row when it writes the motion again. */
+    private class StoredMarks(val isFavourite: Boolean, val viewedAt: Long?, val favouritedAt: Long?)
 
     /** Stores the motions and their actors; a motion's favourite mark is kept. */
     fun insertMotions(motions: List<MotionWithActors>) {
         // A single transaction writes or rolls back all the motions, actors and links together.
         database.runInTransaction {
             motions.forEach { (motion, actors) ->
-                val isFavourite = getMotion(motion.id)?.motion?.isFavourite ?: motion.isFavourite
                 // toValues leaves out viewed_at and favourited_at, and the REPLACE in upsert would
                 // reset them, so the stored values are read first and put back. Example: a cached
                 // row with viewed_at 5000 and favourited_at NULL is rewritten with 5000 and NULL.
-                val kept = database.queryList("SELECT viewed_at, favourited_at FROM motion WHERE id = ?", motion.id) { c ->
-                    listOf(0, 1).map { if (c.isNull(it)) null else c.getLong(it) }
-                }.firstOrNull()
-                database.upsert("motion", motion.toValues(isFavourite).apply {
-                    if (kept != null) {
-                        put("viewed_at", kept[0])
-                        put("favourited_at", kept[1])
+                // The read stays inside the loop so that a motion listed twice sees its first write.
+                val stored = getStoredMarks(motion.id)
+                database.upsert("motion", motion.toValues(stored?.isFavourite ?: motion.isFavourite).apply {
+                    if (stored != null) {
+                        put("viewed_at", stored.viewedAt)
+                        put("favourited_at", stored.favouritedAt)
                     }
                 })
                 // Actor rows are keyed by id and shared between motions. This loop only adds links
@@ -114,7 +146,7 @@
     /** The favourite motions, one per video, the latest marked first. */
     fun getFavourites(): List<MotionWithActors> =
         database.queryList("select * from motion_view where is_favourite = 1 group by video_id order by favourited_at desc") { it.toMotion() }
-            .map { MotionWithActors(it, getActors(it.id)) }
+            .withActors()
 
     /**
      * Emits the favourites again whenever any table in TABLES changes.
@@ -125,12 +157,12 @@
     fun readMotions(query: RoomSQLiteQuery): List<MotionWithActors> =
         database.query(query).use { cursor ->
             buildList { while (cursor.moveToNext()) add(cursor.toMotion()) }
-        }.map { MotionWithActors(it, getActors(it.id)) }
+        }.withActors()
 
     /** The motions the user opened, the latest first. */
     fun getRecent(): List<MotionWithActors> =
         database.queryList("SELECT * FROM motion WHERE viewed_at > 0 ORDER BY viewed_at DESC") { it.toMotion() }
-            .map { MotionWithActors(it, getActors(it.id)) }
+            .withActors()
 
     /** The motion [id] if the collection [collectionId] lists it. */
     fun getCollectionMotion(id: Long, collectionId: Long): MotionWithActors? =
@@ -205,6 +237,12 @@
          * runs both reads again.
          */
         val TABLES = arrayOf("motion", "motion_actor", "motion_actor_cross_ref", "motion_collection_cross_ref")
+
+        /**
+         * The most motion ids one actor query binds. SQLite before 3.32 refuses a statement with
+         * more than 999 bound values, so the ids of a longer list are split over several queries.
+         */
+        private const val MAX_BOUND_IDS = 900
 
         /** A motion row; its collection and sort_index come from the query's join when it has one. */
         fun Cursor.toMotion(): MotionEntity = MotionEntity(
